The promotion download opens its connection to the promotion server with no time limit. If the server accepts the connection but stops sending data, or never answers at all, the download can block indefinitely. Nothing tells the caller that the download failed, so the end-of-download broadcast is never sent. Operators should be able to set a timeout, in seconds, in the app's default shared preferences next to the existing "promo_server" setting. When no timeout is configured, the download should behave exactly as it does today. A stalled download should then fail the same way any other download error does.

Today `downloadFile` builds the remote address from `getServerUrl(context)`, `fileId`, `fileName` and `ext`, then calls `openStream()` on the resulting `URL`. That call opens a connection with whatever timeouts the platform uses by default, and the code never sets its own. The copy loop then calls `in.read(data, 0, 1024)` until it returns -1. If the server is reachable but slow, or silent after the headers, that read can sit waiting with nothing to end it. The download task calls `downloadFile` twice, for the config file and then the icon, before it sends the end-of-download broadcast. So one stuck connection probably holds that task and keeps the receiver from ever being told the download ended.

The file already reads one knob from default shared preferences: `getServerUrl` reads "promo_server" and falls back to a built-in base. A timeout belongs in the same place and follows the same pattern. I add a package-private `getServerTimeoutMillis(Context)` beside `getServerUrl`. It reads a new "promo_timeout" setting with `getString`, because preference screens store such values as strings, just as the URL is stored. The setting is in seconds because that is what a person would type. The method returns milliseconds because that is the unit `URLConnection` expects.

In `downloadFile` I replace `openStream()` with an explicit `openConnection()`. When the configured timeout is positive, I apply it to both `setConnectTimeout` and `setReadTimeout`. Then I wrap `connection.getInputStream()` in the same `BufferedInputStream` as before. The read timeout matters as much as the connect timeout, because the stalled `in.read` in the loop is the likeliest place to hang. Using one value for both keeps the setting simple. Splitting it into two settings would be more than anyone needs here.

The main constraint is that nothing changes when the setting is absent. So the default is "0", and zero or any non-positive value means no timeout is applied. In that case no setter is called, and the connection keeps whatever default it has now. I do not pick a built-in non-zero default. That would quietly change how existing installs behave against a slow server, and the task only asks for an option.

Malformed input should not break the download either. A value that does not parse, such as "abc", is caught as `NumberFormatException` and treated as unset. I trim the string first so " 20 " still works. A seconds value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow when multiplied by 1000. It is also treated as unset rather than wrapping into a negative number, which `setConnectTimeout` would reject with an `IllegalArgumentException`.

Some examples. With "promo_timeout" unset, the old code opens the stream with platform defaults, and the new code reads "0", gets 0, sets nothing and behaves the same. With "15", the old code still has no limit of its own, while the new code sets 15000 ms for both connect and read. A server that goes quiet mid-transfer then makes `in.read` throw a `SocketTimeoutException` after 15 seconds. With "-5" or "3000000", the new code returns 0 and again sets nothing.

When a timeout fires, the exception is an `IOException` subtype, so it leaves `downloadFile` through the existing `throws IOException`. The `finally` block still closes `in` and, if it was opened, `out`. A connect timeout happens before the staging file is even opened. A read timeout leaves a partial staging file, but the rename onto `destFile` is never reached, so the destination stays untouched, as it does for any failed download. The staging-file comment remains accurate. The file header says only that the helpers read the server base URL from preferences, so I extend it to mention the optional timeout. The callers' signatures and arguments do not change. They only gain the possibility of an earlier exception when a timeout is configured.

A test should check how `getServerTimeoutMillis` converts values: unset gives 0, "15" gives 15000, " 20 " gives 20000, "abc" gives 0, "-1" gives 0, "2147483" gives 2147483000, and "2147484" gives 0. A second test, against a local server that accepts the connection and never writes, should confirm that `downloadFile` throws within roughly the configured time and that an existing destination file survives.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the promotion download. They give the package-scoped broadcast action sent when a
- * download ends and read the server base URL from default shared preferences. They also stream a
- * remote file into a staging file and then move it onto its destination inside the app's storage
- * folder.
+ * download ends and read the server base URL and an optional connection timeout from default
+ * shared preferences. They also stream a remote file into a staging file and then move it onto its
+ * destination inside the app's storage folder.
  */
 package raldezo.common.promotion;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.app.storage.FileStorage;
 
@@ -34,6 +35,26 @@
         // Falls back to the built-in base URL when the setting is unset.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("promo_server", "https://dl.dropboxusercontent.com/s/");
+    }
+
+    /**
+     * The promotion server's connect and read timeout in milliseconds, taken from the
+     * "promo_timeout" setting given in seconds. Zero, an unset value or one that is not a usable
+     * whole number leaves the connection without a timeout of its own.
+     */
+    static int getServerTimeoutMillis(Context context) {
+        final String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("promo_timeout", "0");
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            // Non-positive values and values that would overflow in milliseconds count as unset.
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static boolean isInsideFolder(File file, File folder) throws IOException {
@@ -57,7 +78,15 @@
         // The remote address is base + fileId + "/" + fileName + ext, e.g. id "abc", name "pkg"
         // and ext ".png" fetch <base>abc/pkg.png.
         try {
-            in = new BufferedInputStream(new URL(getServerUrl(context) + fileId + "/" + fileName + ext).openStream());
+            final URLConnection connection = new URL(getServerUrl(context) + fileId + "/" + fileName + ext).openConnection();
+            // A configured timeout bounds both connecting and each read, so a stalled server
+            // ends the download with an IOException instead of blocking it.
+            final int timeout = getServerTimeoutMillis(context);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+            in = new BufferedInputStream(connection.getInputStream());
 
             // Bytes go to the staging file first, so a failed download throws before the
             // destination file is touched.
